The Bane awakening's state lookups give the same silent answer for very different reasons. When Ricochet does nothing, or a Spring Hopper or Spring Snipe dash is not recognised, a maintainer cannot tell whether the entity has no ability data, the move is not equipped, it is equipped but idle, or the dash window has passed. Please make these lookups explain themselves in debug-level logging, including the timing values behind the dash decision. The lookups must return exactly what they return today, and nothing extra should appear at default log levels.

Three lookups here answer questions about the state of an entity's abilities, and each one folds several causes into one result. getRicochet returns null when the entity has no ability data and also when the data exists but holds no Ricochet passive. hasSpringHopperActive returns false for missing data, for a move that is not equipped, and for one that is equipped but idle. isDashing returns false for missing data, for an unequipped Spring Snipe, and for a last use that falls outside the window. None of them leaves a trace of which case applied.

This matters because the callers act on the bare answer. RicochetHandler takes the passive from getRicochet and branches on isDashing, and SpringDomainAbility treats its owner differently depending on hasSpringHopperActive. If one of those effects fails to appear in play, the natural first question is which condition said no. The Spring Hopper check deserves particular attention, since it compares the registry key with a constant: if the key ever stops matching, the method simply answers false for everyone, which looks exactly like a player who has not equipped the move.

I use java.util.logging, because it comes with the language and brings in no further dependency. Its FINE level suits the purpose. These outcomes are mostly normal, as many entities probably have no ability data at all, so a warning would be wrong and would flood the console. With the standard configuration FINE is not printed; someone investigating has to lower the level on both the logger and its handler. How that output reaches the game's own log file depends on the launcher setup and still has to be checked.

The missing-data case is identical in all three lookups, so I put the fetch into one private method, getData, which takes a short label and names the lookup that went without data. The alternative is to repeat the message at every null check, but then the three texts would drift apart. The callers keep their own null checks, because one returns null and the other two return false.

For Spring Hopper, the present loop combines the key match and isContinuous in one condition, which loses the distinction I want. I split it: a non-matching key moves on, a matching and running ability returns true at once as before, and a matching idle one is remembered while the loop continues. Only after the loop do I log, choosing between equipped but not running and no equipped ability with that key. The second message prints the expected key, so a mismatch can be spotted.

For the dash, the numbers are the useful part. Take a game time of 1000 and a Spring Snipe that is not continuous. With a last use at 995, since is 5 and the present code returns true; with a last use at 989, since is 11, past the DASH_TICKS limit of 10, and it returns false. The new code gives the same two answers, but at FINE it also reports the result, the continuous flag, the last use, the elapsed ticks and the window. A last use later than the current time shows up as a negative elapsed value, which today is rejected without a hint.

Cost needs some care, since these checks probably run during combat or on ticks. Messages built by concatenation go through suppliers, so the entity is turned into text only when FINE is enabled, and the others pass it as a parameter that is formatted on output. The tick values stay out of the parameter style, because that formatting would insert grouping separators into large game times. The locals a supplier captures are each assigned once, as the language requires.

A test should pin the results first: null or false without data, false for an idle Spring Hopper, true for a running one, and true at 10 elapsed ticks but false at 11. With a handler attached at FINE, it should then check that missing data, an unequipped move and an idle move produce distinct messages, and that the default level produces none.

@@ -3,6 +3,8 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +31,18 @@
 
     private static final ResourceLocation SPRING_HOPPER = new ResourceLocation("mineminenomi", "spring_hopper");
 
+    private static final Logger LOGGER = Logger.getLogger(BaneHelper.class.getName());
+
     private BaneHelper() {}
+
+    /** The entity's ability data, or null after logging which lookup went without it. */
+    @Nullable
+    private static IAbilityData getData(LivingEntity entity, String lookup) {
+        IAbilityData props = AbilityCapability.get(entity).orElse(null);
+        if (props == null)
+            LOGGER.fine(() -> lookup + ": no ability data on " + entity);
+        return props;
+    }
 
     public static boolean canUnlock(LivingEntity user) {
         return AwakenAbilityHelper.canUnlockAwakening(user, ModFruits.BANE_BANE_NO_MI);
@@ -38,32 +51,50 @@
     /** The user's Ricochet passive, or null if it has none. */
     @Nullable
     public static RicochetAbility getRicochet(LivingEntity entity) {
-        IAbilityData props = AbilityCapability.get(entity).orElse(null);
+        IAbilityData props = getData(entity, "Ricochet lookup");
         if (props == null)
             return null;
-        return props.getPassiveAbility(RicochetAbility.INSTANCE.get());
+        RicochetAbility passive = props.getPassiveAbility(RicochetAbility.INSTANCE.get());
+        if (passive == null)
+            LOGGER.log(Level.FINE, "{0} has ability data but no Ricochet passive", entity);
+        return passive;
     }
 
     /** True while the user's equipped Spring Hopper (the base fruit's bouncing move) is running. */
     public static boolean hasSpringHopperActive(LivingEntity entity) {
-        IAbilityData props = AbilityCapability.get(entity).orElse(null);
+        IAbilityData props = getData(entity, "Spring Hopper check");
         if (props == null)
             return false;
-        for (Ability ability : props.getEquippedAbilities())
-            if (SPRING_HOPPER.equals(ability.getCore().getRegistryKey()) && ability.isContinuous())
+        boolean equipped = false;
+        for (Ability ability : props.getEquippedAbilities()) {
+            if (!SPRING_HOPPER.equals(ability.getCore().getRegistryKey()))
+                continue;
+            if (ability.isContinuous())
                 return true;
+            equipped = true;
+        }
+        LOGGER.log(Level.FINE, equipped
+                ? "{0} has {1} equipped but it is not running"
+                : "{0} has no equipped ability with the key {1}", new Object[] { entity, SPRING_HOPPER });
         return false;
     }
 
     /** True during the Spring Snipe dash: the move is running or was used less than {@link #DASH_TICKS} ago. */
     public static boolean isDashing(LivingEntity entity) {
-        IAbilityData props = AbilityCapability.get(entity).orElse(null);
+        IAbilityData props = getData(entity, "Dash check");
         if (props == null)
             return false;
         SpringSnipeAbility snipe = props.getEquippedAbility(SpringSnipeAbility.INSTANCE.get());
-        if (snipe == null)
+        if (snipe == null) {
+            LOGGER.log(Level.FINE, "{0} does not have Spring Snipe equipped", entity);
             return false;
-        long since = entity.m_9236_().m_46467_() - snipe.getLastUseGametime();
-        return snipe.isContinuous() || (snipe.getLastUseGametime() > 0 && since >= 0 && since <= DASH_TICKS);
+        }
+        long lastUse = snipe.getLastUseGametime();
+        long since = entity.m_9236_().m_46467_() - lastUse;
+        boolean continuous = snipe.isContinuous();
+        boolean dashing = continuous || (lastUse > 0 && since >= 0 && since <= DASH_TICKS);
+        LOGGER.fine(() -> "Dash check: " + dashing + " for " + entity + " (continuous=" + continuous
+                + ", lastUse=" + lastUse + ", since=" + since + ", window=" + DASH_TICKS + ")");
+        return dashing;
     }
 }
